The consulting solution screen fetches the solution data on the UI thread. On the Android versions this app targets, that network call is refused and the error is silently swallowed, so the video view stays blank with no explanation. Even when it does work, the screen freezes while it waits.

The screen should load the data in the background with a visible loading indicator. It should tell the user when the solution or its video can't be loaded. Playback should survive leaving and returning to the screen, and rotating it, without restarting the clip from the beginning.

Today `bind_data` runs straight from `onCreate`. It builds the `sol_id` parameter, calls `jsonParser.makeHttpRequest` against the solution endpoint, reads `success` and `sol_name`, and sets the resulting URL on the `VideoView`. All of that happens on the main thread, inside one try block whose catch only prints the stack trace and logs it at debug level.

The app calls `finishAffinity`, so it runs on API 16 or later. On those versions a socket opened on the main thread probably raises `NetworkOnMainThreadException` under the default strict policy. That exception lands in the same catch as a malformed reply. The practical result is an empty video view with nothing on screen to say why. Even if the policy is relaxed somewhere else, the activity blocks during the whole request and risks an ANR.

The natural fix is to move the request itself off the main thread. Only the view work should stay on it. The file already leans on old framework pieces (`org.apache.http` name/value pairs, the legacy ads SDK), so an `AsyncTask` fits its style better than pulling in an executor-and-handler pair or a newer library. I considered a plain `Thread` with `runOnUiThread`. It would work, but it gives no natural cancel hook, and I need one so a fetch still in flight doesn't touch a destroyed activity.

`bind_data` keeps its public name and its `String` parameter, because other screens or code may call it. Its body shrinks to cancelling any earlier fetch and starting a new task. The task's `doInBackground` keeps the existing request code almost unchanged: the same URL, the same `GET` method, the same log tags. I keep `Log.e("function", solution_id)` inside the try as well. When the intent extra is missing the id is null, logging it throws, and today that is caught; it should still be caught, just on the worker thread. The background step returns the full URL when `success` is 1 and null for everything else. `onPostExecute` then either plays the video or shows a toast, "Unable to load this consulting solution.". That toast is new. A reply with `success` other than 1 used to be silent and now tells the user something.

For the loading indicator I use a `ProgressDialog` shown in `onPreExecute`. I considered a single dialog field on the activity. The trouble comes when `bind_data` is called twice. The second task's `onPreExecute` runs synchronously during `execute` and would overwrite the field. The first task's `onCancelled` arrives later and would then dismiss the newer dialog. Giving each task its own dialog, plus a small `dismiss_dialog` helper, avoids that. `onPostExecute` also returns early when `isFinishing()`, so a reply arriving after the user has left doesn't start playback on a dying screen.

The `VideoView` lookup moves into `onCreate`, after `setContentView`, and is stored in a field. The lifecycle methods need it, and it keeps the rule that the view only exists after the layout is set. A new `play_video` method does what the tail of `bind_data` used to do: set the URI, attach a `MediaController`, request focus, start. It also records the current URL in `current_file_path`, so the lifecycle code knows whether there is anything to resume.

Playback position is the second half of the problem. Leaving the screen destroys the video surface, and rotation recreates the activity. In both cases the current code starts at zero, and on rotation it also refetches. I store the position in `playback_position`, capture it in `onPause`, and write it to the instance state under a constant key in `onSaveInstanceState`. `onCreate` restores it when a saved bundle is present.

`play_video` then calls `seekTo(playback_position)` after `setVideoURI` and before `start`. The order matters: `setVideoURI` resets the view's pending seek, and a seek issued before preparation is held until the stream is ready. That makes a prepared listener unnecessary.

There are a few edge cases in this position handling. `VideoView.getCurrentPosition` returns 0 when the player is not yet prepared. If the user leaves while the stream is still buffering, a blind capture would wipe a restored position, so `onPause` only overwrites the value when the reported position is above zero. After playback completes, the view would report a position near the end. The completion listener therefore resets `playback_position` to 0 and seeks back to the start, so returning later begins from the top rather than at the last frame. `onResume` only seeks and starts when `current_file_path` is set. On the first resume the fetch is still running, so nothing happens, and `play_video` handles the start. One consequence I accept: if the user paused manually and then switches apps, playback resumes on return. That matches how the screen auto-starts today.

I also add an error listener on the video view. It shows "Unable to play this consulting solution video." and returns true, which suppresses the framework's own error dialog. A bad `sol_name` pointing at a missing file would otherwise produce a generic system dialog, and this keeps the messaging consistent with the fetch failure.

`onDestroy` cancels any running task, dismisses its dialog to avoid a leaked window, and calls `stopPlayback` to release the player. The cancel uses `true`, so a blocked request thread gets interrupted. Whatever it returns afterwards is discarded because `onPostExecute` is not called for a cancelled task.

Two examples show the effect. Take an intent with id "12" and a server reply of `{"success":1,"sol_name":" clip.mp4 "}`. With the present lines the request probably throws before any reply is read, the catch logs it, and the view stays empty. With the new lines the background step trims the name, returns the web path followed by "clip.mp4", and `play_video` sets it and starts from position 0. Now suppose the user rotates the device 45000 ms into the clip. Today the new activity refetches and plays from 0. With the change, `onPause` records 45000, the bundle carries it, the new `onCreate` restores it, and after the refetch `seekTo(45000)` is applied before `start`, so playback continues from there.

Some things stay as they are. The no-connection branch in `onCreate` still only toasts, logs and launches the category screen, then carries on; the fetch it triggers will simply fail and show the new toast. The ad setup, the menu handling and the logout dialog are unchanged. The comment in `onCreate` about null ids being caught inside `bind_data` is now false, since the catch lives in the background fetch, so I reword it.

A test should pin down several things. It should check that `bind_data` returns without performing network work on the calling thread. It should check that a `success` of 0 or a null reply leads to the toast and no URI on the view. A saved bundle with a position should lead to that seek on playback. A cancelled task should not call `play_video`. Finally, `onDestroy` should leave no dialog showing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +47,31 @@
 	String solution_id; 
 	
 	private com.google.ads.AdView mAdView;
+
+	/**
+	 * The video view from the layout; looked up once in onCreate so the lifecycle methods can
+	 * pause and resume it.
+	 */
+	VideoView myVideoView;
+
+	/**
+	 * Full URL of the video currently set on myVideoView, or null until the solution data has
+	 * been fetched.
+	 */
+	String current_file_path;
+
+	/**
+	 * Position in milliseconds to seek to before playback starts. Saved on pause and in the
+	 * instance state so switching away or rotating does not restart the clip.
+	 */
+	int playback_position = 0;
+
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+	/**
+	 * The fetch currently running for this screen, kept so it can be cancelled.
+	 */
+	BindSolutionTask bind_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +117,17 @@
 			Log.e("E", e.toString());
 		}
 
+		// A position saved before a rotation or a kill is restored so the video picks up where it
+		// was once the reply arrives.
+		if (savedInstanceState != null) {
+			playback_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+
+		// The view comes from the layout set above, so it is looked up after setContentView.
+		myVideoView = (VideoView) findViewById(R.id.myvideoview);
+
 		// If the extra is absent this is null; it is passed to bind_data unchanged, and any
-		// resulting exception is caught inside bind_data.
+		// resulting exception is caught inside the background fetch.
 		solution_id=getIntent().getStringExtra("consulting_solution_id");
 		bind_data(solution_id);
 		mAdView = (com.google.ads.AdView) this.findViewById(R.id.adView);
@@ -136,62 +173,92 @@
 	}
 	
 	/**
-	 * Sends the id as the "sol_id" GET parameter. The video is set up only when the response has
-	 * "success" equal to 1. A failed request or reply is caught here.
+	 * Starts a background fetch of the solution data for the given id. The request runs off the
+	 * main thread; the video is set up on the main thread once the reply arrives. A fetch still
+	 * running from an earlier call is cancelled first. bind_data must run after setContentView,
+	 * since the reply is shown in the layout's video view.
 	 */
 	public void bind_data(String solution_id)
 	{
-		try {
-			Log.e("function",solution_id);
-			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("sol_id", solution_id));
-			
-			// getting JSON string from URL
-			JSONObject json = jsonParser.makeHttpRequest(
-					"http://media-host.example/qvdi/android/bind_solution_data.php",
-					"GET", params);
-
-			// check log cat from response
-			Log.e("solution name", json.toString());
-
-			// check for success tag
-			if (json.getInt("success") == 1) {
-
-				// The server's "sol_name" is a path relative to web_path, for example " clip.mp4 "
-				// trims to "clip.mp4" and gives web_path + "clip.mp4".
-				String play_url = json.getString("sol_name");
-				String web_path = "http://media-host.example/qvdi/android/";
-				String file_path;
-
-				play_url = play_url.trim();
-				
-				file_path = web_path + play_url;
-				
-					
-				// The view comes from the layout set in onCreate, so bind_data must run after
-				// setContentView.
-				VideoView myVideoView = (VideoView)findViewById(R.id.myvideoview);
-				
-				myVideoView.setVideoURI(Uri.parse(file_path.toString()));
-			
-				//Attaching MediaController
-				myVideoView.setMediaController(new MediaController(this));
-				myVideoView.requestFocus();
-				// VideoView defers playback until the URI is prepared, so start can be called
-				// straight after setting it.
-				myVideoView.start();
-				
-
-				Log.e("solution name", file_path.toString());
-			}
-
-		} catch (Exception e) {
-			// A missing "success" or "sol_name" key, or a null reply, ends up here, leaving the
-			// video view empty.
-			e.printStackTrace();
-			Log.d("try catch", e.toString());
-		}
+		if (bind_task != null) {
+			bind_task.cancel(true);
+			bind_task.dismiss_dialog();
+		}
+		bind_task = new BindSolutionTask();
+		bind_task.execute(solution_id);
+	}
+
+	/**
+	 * Sets the fetched URL on the video view and starts it from playback_position, so a position
+	 * restored after rotation is not lost.
+	 */
+	void play_video(String file_path)
+	{
+		current_file_path = file_path;
+
+		myVideoView.setVideoURI(Uri.parse(file_path));
+
+		//Attaching MediaController
+		myVideoView.setMediaController(new MediaController(this));
+
+		// Once the clip has played through, the next visit starts from the beginning again.
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playback_position = 0;
+				myVideoView.seekTo(0);
+			}
+		});
+
+		// A stream that cannot be played is reported with a toast instead of the system dialog.
+		myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("video error", what + " " + extra);
+				Toast.makeText(getApplicationContext(),
+						"Unable to play this consulting solution video.", Toast.LENGTH_LONG)
+						.show();
+				return true;
+			}
+		});
+
+		myVideoView.requestFocus();
+		// setVideoURI clears any pending seek, so the saved position is applied after it. VideoView
+		// holds both the seek and the start until the URI is prepared.
+		myVideoView.seekTo(playback_position);
+		myVideoView.start();
+
+		Log.e("solution name", file_path);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (myVideoView != null && current_file_path != null) {
+			// Before the stream is prepared the view reports 0, which must not wipe a restored
+			// position.
+			int position = myVideoView.getCurrentPosition();
+			if (position > 0) {
+				playback_position = position;
+			}
+			myVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to resume until the fetch has set a video; play_video starts it then.
+		if (myVideoView != null && current_file_path != null) {
+			myVideoView.seekTo(playback_position);
+			myVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYBACK_POSITION, playback_position);
 	}
 
 	@Override
@@ -318,4 +385,104 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch this screen or leave its dialog attached.
+		if (bind_task != null) {
+			bind_task.cancel(true);
+			bind_task.dismiss_dialog();
+		}
+		if (myVideoView != null) {
+			myVideoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the solution data off the main thread. Sends the id as the "sol_id" GET parameter
+	 * and returns the full video URL only when the response has "success" equal to 1; a failed
+	 * request or reply gives null. Each fetch owns its progress dialog so a cancelled fetch never
+	 * closes the dialog of a newer one.
+	 */
+	class BindSolutionTask extends AsyncTask<String, Void, String> {
+
+		ProgressDialog pDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(Normalconsultingsolution_singleview.this);
+			pDialog.setMessage("Loading consulting solution...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			String solution_id = args[0];
+			try {
+				Log.e("function",solution_id);
+
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("sol_id", solution_id));
+
+				// getting JSON string from URL
+				JSONObject json = jsonParser.makeHttpRequest(
+						"http://media-host.example/qvdi/android/bind_solution_data.php",
+						"GET", params);
+
+				// check log cat from response
+				Log.e("solution name", json.toString());
+
+				// check for success tag
+				if (json.getInt("success") == 1) {
+
+					// The server's "sol_name" is a path relative to web_path, for example
+					// " clip.mp4 " trims to "clip.mp4" and gives web_path + "clip.mp4".
+					String play_url = json.getString("sol_name");
+					String web_path = "http://media-host.example/qvdi/android/";
+
+					play_url = play_url.trim();
+
+					return web_path + play_url;
+				}
+
+			} catch (Exception e) {
+				// A missing "success" or "sol_name" key, a null reply or a null id ends up here,
+				// and the screen reports that the solution could not be loaded.
+				e.printStackTrace();
+				Log.d("try catch", e.toString());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String file_path) {
+			dismiss_dialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (file_path == null) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to load this consulting solution.", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			play_video(file_path);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismiss_dialog();
+		}
+
+		void dismiss_dialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+	}
+
 }
